The form row with a switch and two checkboxes can show checkboxes that contradict the switch. After binding, their visibility is whatever the layout says, and it follows the switch only once the user toggles it. Turning the switch on also reveals both checkboxes, even when the form element supplies text for one or none, so the user can see a box with no caption from the form. The checkboxes should match the switch position as soon as the row is bound, and a checkbox whose text is missing or blank should stay hidden while the switch controls the row.

Today `bindElement` sets the switch title, installs a checked-change listener and copies up to two texts from `element.content` into the checkboxes. Visibility is touched only inside the listener, which calls `showChecks` or `hideChecks`. A checked-change listener runs when the state changes, not when it is installed, so binding leaves both boxes as the layout inflated them. The comment above the listener says exactly that. The row is therefore correct only if the layout's default visibility happens to agree with the switch's default position, and nothing in this class guarantees it.

The second problem is in `showChecks`, which makes both boxes `VISIBLE` without asking whether the form sent anything for them. The text assignments sit behind `?.let`, so a missing entry skips the assignment and the box keeps its previous text. When `content` has one entry, toggling the switch on still reveals the second box, either blank or with whatever text the layout gives it. The user can tick that box without any caption from the form explaining it.

The second problem has a simple cause: the holder never records which boxes the current element actually uses. I want binding to work that out once, and every visibility decision to rely on it. So I keep the two views in a list ordered like `content`, `checkViews`, plus a second list, `captionedChecks`, with the boxes that received usable text. The first list has to keep its null entries. If the first checkbox were absent from a layout and I dropped the null, the second box would move to index 0 and take the first text.

Calling `hideChecks` at the end of binding would be a smaller change, but it assumes the switch is off. If the layout starts the switch on, or the same holder is bound again after the user turned it on, the boxes would vanish under a switch that is on. Reading `isChecked` and sending it through the same function as the listener covers both positions and keeps one rule. Hiding captionless boxes only during binding would not work either, because the next toggle would call `showChecks` and bring them back. The filter belongs in `showChecks` itself.

Take an element whose `content` holds one entry with `vlContent` "Email", bound to a row whose switch is off and whose layout leaves both boxes visible. Under the present lines, both boxes are on screen after binding, and turning the switch on leaves both visible, the second without a caption from the form. Under the new lines, `captionedChecks` contains only `checkView1`, and binding hides both boxes because `isChecked` is false. Turning the switch on then shows the "Email" box and keeps the second one `GONE`. With two entries, "Email" and "SMS", turning the switch on shows both boxes, as it does now.

I treat blank text like missing text, because a caption made of spaces tells the user no more than an absent one. The caption is now assigned even when it is null, so a second bind with a shorter `content` clears the old text instead of leaving it on a hidden box. A null `content` gives no captioned boxes at all, and the switch then has nothing to reveal. I leave the switch itself visible in that case, since hiding a form control goes beyond this need.

The views are nullable, and a layout without the switch should still bind safely. With no switch there is no position to apply and no way for the user to reveal a hidden box, so I leave visibility to the layout there, as it is today. `captionedChecks` starts with every box that was found, so `showChecks` called before any binding still shows them all. After binding it becomes narrower, and a direct caller would notice that. `MixedFormAdapter` constructs the holder from an inflated `item_switch_check` layout; the constructor is unchanged, so that call is unaffected.

I install the listener after the captions are bound, so any toggle it receives already works with the current element's list. The explicit call with `isChecked` follows, because installing the listener does not invoke it. I deliberately leave the checked state of the boxes alone when they are hidden. Whether a hidden tick should count on submission is a separate question about the form, and it still has to be checked with the code that reads the answers.

Tests should pin down visibility straight after binding, with the switch initially off and initially on, without firing the listener. They should also cover zero, one and two texts, a blank text, and a blank first entry followed by a real second one, which must show only the second box. Binding the same holder again with fewer texts while the switch is on is worth a case too, because the box that lost its text has to disappear.

@@ -13,7 +13,8 @@
  * [AttributeViewHolder] для переключателя, управляющего парой чекбоксов.
  *
  * ## Логика:
- * - Переключатель включён — показать чекбоксы
+ * - При привязке видимость чекбоксов сразу соответствует положению переключателя
+ * - Переключатель включён — показать чекбоксы, для которых есть текст
  * - Переключатель выключен — скрыть чекбоксы
  *
  * ## Элементы:
@@ -24,12 +25,18 @@
 internal class SwitchCheckHolder(itemView: View) : AttributeViewHolder(itemView) {
 
     /**
-     * The views are looked up as nullable, so every use goes through ?. and a layout without one
+     * The views are looked up as nullable, so every use allows for null and a layout without one
      * of these ids binds without error.
      */
     private val switchView: SwitchCompat? = itemView.findViewById(ViewIds.switchCheckToggle)
     private val checkView1: CheckBox? = itemView.findViewById(ViewIds.switchCheckFirst)
     private val checkView2: CheckBox? = itemView.findViewById(ViewIds.switchCheckSecond)
+
+    /** Чекбоксы в порядке элементов content; null сохраняется, чтобы индексы не сдвигались. */
+    private val checkViews: List<CheckBox?> = listOf(checkView1, checkView2)
+
+    /** Чекбоксы, для которых есть текст; до первой привязки — все найденные. */
+    private var captionedChecks: List<CheckBox> = checkViews.filterNotNull()
 
     init {
         // Recycling is turned off, so each holder stays tied to one form item and its listeners
@@ -42,7 +49,8 @@
 
     /**
      * Привязывает элемент формы: устанавливает заголовок переключателя,
-     * тексты чекбоксов и обработчик переключения видимости.
+     * тексты чекбоксов и обработчик переключения видимости, затем приводит
+     * видимость чекбоксов к текущему положению переключателя.
      *
      * @param element Модель [Element] с данными для отображения.
      * @param presenter Слушатель [ChangeListener] (не используется).
@@ -50,25 +58,12 @@
     override fun bindElement(element: Element, presenter: ChangeListener) {
         switchView?.text = element.nmElement
 
-        // Visibility changes only when the switch is toggled. Binding itself never shows or hides
-        // the checkboxes, so they keep whatever visibility the layout sets.
-        switchView?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showChecks()
-            } else {
-                hideChecks()
-            }
-        }
+        bindCaptions(element)
 
-        // Текст первого чекбокса — из первого элемента content
-        element.content?.getOrNull(0)?.vlContent?.let { content1 ->
-            checkView1?.text = content1
-        }
-
-        // Текст второго чекбокса — из второго элемента content
-        element.content?.getOrNull(1)?.vlContent?.let { content2 ->
-            checkView2?.text = content2
-        }
+        // The listener fires only when the switch changes, so the current position is applied
+        // here as well. Without a switch the visibility set by the layout is left alone.
+        switchView?.setOnCheckedChangeListener { _, isChecked -> updateChecks(isChecked) }
+        switchView?.let { updateChecks(it.isChecked) }
     }
 
     /** Скрывает оба чекбокса. */
@@ -77,9 +72,28 @@
         checkView2?.visibility = View.GONE
     }
 
-    /** Показывает оба чекбокса. */
+    /** Показывает чекбоксы, для которых есть текст, и скрывает остальные. */
     fun showChecks() {
-        checkView1?.visibility = View.VISIBLE
-        checkView2?.visibility = View.VISIBLE
+        checkViews.filterNotNull().forEach { checkView ->
+            checkView.visibility = if (checkView in captionedChecks) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Приводит видимость чекбоксов к положению переключателя. */
+    private fun updateChecks(isChecked: Boolean) {
+        if (isChecked) {
+            showChecks()
+        } else {
+            hideChecks()
+        }
+    }
+
+    /** Задаёт тексты чекбоксов из content и запоминает чекбоксы с непустым текстом. */
+    private fun bindCaptions(element: Element) {
+        captionedChecks = checkViews.mapIndexedNotNull { index, checkView ->
+            val caption = element.content?.getOrNull(index)?.vlContent
+            checkView?.text = caption
+            checkView?.takeUnless { caption.isNullOrBlank() }
+        }
     }
 }
